Clear is only checked on the flat type screen. The torri-spherical, ellipsoidal, semi elliptical and hemispherical screens each have their own Clear button. Any of them could leave a stale result on screen or keep old field values, and no test would catch it. Cover Clear on all five screens.

The Clear case, clearHidesResultAndEmptiesAllFourFields, opens only "Flat Type Blank Dia". It fills four fields, calculates, clears, and then checks that outputLayout is hidden and the fields are empty. The header comment says the tests cover Clear, but the other four screens never have their clear button pressed. Each screen is its own activity class with its own binding, so Clear is probably wired separately in each one. A missing listener or a forgotten field on any of those four would pass the suite today.

The other screens share a simpler shape: id_field, sfField and thicknessField, with no IR. The lone decimal test already uses a table of rows with one row per screen title. I follow that pattern with a table of the four three-field screens and a loop, instead of four near-identical methods. Each row reuses the inputs that the screen's own result test already proves produce a visible result. For example, the ellipsoidal screen takes 1500, 38 and 12, and the hemispherical screen takes 801, 35 and 7. This makes the assertTrue on outputLayout before Clear a real precondition and not a guess. I leave the flat type test alone, since it already covers the fourth field.

Because the test loops over several screens, every assertion carries the screen title as its message, so a failure names the screen that broke. The helpers are the same ones the existing tests call: openScreen, fill, click, shown and text. I assign the opened screen to the already-imported Activity type with a cast, because the loop doesn't need the concrete binding. The header comment is updated to say Clear is covered on all five screens.

Take the torri-spherical screen with ID 1200, SF 40 and thickness 8. Today nothing presses its clear button. Under the new test, after Calculate outputLayout must be shown. After Clear it must be hidden, and text of id_field, sfField and thicknessField must each be "". If a screen's Clear only hid the layout and left "1200" in id_field, the assertion would fail with that screen's title as the message.

@@ -2,7 +2,7 @@
  * Checks the five dish blank diameter screens. Each test opens a screen by menu title and casts it
  * to its activity class to read results through its binding. It fills ID, SF and thickness, plus
  * IR for the flat type, presses Calculate and compares each result row. Further tests cover the
- * empty IR message, a lone decimal point on every screen, and Clear.
+ * empty IR message, a lone decimal point on every screen, and Clear on all five screens.
  */
 package com.synelix.uvtechsoft.fabricationtoolsandlayout.activity.dishBlankDiaCalculator;
 
@@ -136,4 +136,26 @@
             assertEquals("", text(a, id));
         }
     }
+
+    /** Clear on each three-field screen hides the result and empties ID, SF and thickness. */
+    @Test
+    public void clearHidesResultAndEmptiesFieldsOnThreeFieldScreens() {
+        // Inputs are the ones each screen's own result test shows a result for.
+        String[][] screens = {
+                {"10% Torri-Spherical Blank Dia", "1200", "40", "8"},
+                {"2:1 Ellipsoidal Blank Dia", "1500", "38", "12"},
+                {"Semi Elliptical Blank Dia", "1240", "45", "9"},
+                {"Hemispherical Blank Dia", "801", "35", "7"}};
+        for (String[] s : screens) {
+            Activity a = (Activity) openScreen(s[0]);
+            fill(a, R.id.id_field, s[1], R.id.sfField, s[2], R.id.thicknessField, s[3]);
+            click(a, R.id.calculateButton);
+            assertTrue(s[0], shown(a, R.id.outputLayout));
+            click(a, R.id.clearButton);
+            assertFalse(s[0], shown(a, R.id.outputLayout));
+            for (int id : new int[]{R.id.id_field, R.id.sfField, R.id.thicknessField}) {
+                assertEquals(s[0], "", text(a, id));
+            }
+        }
+    }
 }
